The push switch on the More settings screen does nothing: whatever the user picks is forgotten, and the switch falls back to its layout state every time the screen opens. The user's push choice should be remembered on this device and shown again on later visits.

Today, `setOnClickListener` only attaches this activity as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` has an empty body. Flipping `swhPush` changes only what is drawn on screen. Nothing records the value, and nothing sets the switch's checked state when the listeners are wired. So after leaving and reopening the screen, the switch shows whatever the layout declares. The comment above the listener even points out the empty body, which marks this as an unfinished piece of the screen's own job.

I will keep the choice in a private SharedPreferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no new helper or import is needed. The preference file name and key become two private constants next to `onCheckedChanged`. I restore the value inside `setOnClickListener`, just before the change listener is attached. That way the restore does not fire `onCheckedChanged` and write the same value straight back. It also keeps the restore next to the wiring it belongs with, rather than in `setContentView`, which deals with language and flavor visibility. The default passed to `getBoolean` is the switch's current `isChecked()`, so a user who has never touched the switch still sees the layout's state. `onCheckedChanged` checks that `buttonView` is the binding's `swhPush` before storing, so a switch added later cannot overwrite the push value. It saves with `apply()` to avoid blocking the UI thread.

Examples. With nothing stored, the switch keeps its layout state both before and after this change. If the user turns the switch on and later reopens the screen, the current code shows the layout state again, while the new code reads `true` under `push_enabled` and shows the switch on. Turning it off then stores `false`, and the next visit shows it off.

The comment saying `onCheckedChanged` has an empty body becomes false, so I reword it. This only remembers the choice locally. Any server-side push registration is untouched. A test should check three things: the switch keeps its layout default when nothing is stored, a toggle persists across a recreated activity, and restoring does not trigger a write.

@@ -76,7 +76,11 @@
     public void setOnClickListener() {
         super.setOnClickListener();
         getBinding().silLanguage.setOnClickListener(this);
-        // The push switch reports to this activity's onCheckedChanged, which has an empty body.
+        // Restore the saved push choice before listening, so the restore itself is not written back.
+        // Without a saved choice the switch keeps the state the layout gives it.
+        getBinding().swhPush.setChecked(getSharedPreferences(PREFS_USER_MORE, MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, getBinding().swhPush.isChecked()));
+        // The push switch reports to this activity's onCheckedChanged, which stores the new choice.
         getBinding().swhPush.setOnCheckedChangeListener(this);
         getBinding().silAbout.setOnClickListener(this);
         getBinding().silGuide.setOnClickListener(this);
@@ -104,7 +108,17 @@
         }
     }
 
+    private static final String PREFS_USER_MORE = "user_more";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the push choice so the switch shows it again on the next visit
+        if (buttonView == getBinding().swhPush) {
+            getSharedPreferences(PREFS_USER_MORE, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PUSH_ENABLED, isChecked)
+                    .apply();
+        }
     }
 }
